Calling decode on a SigningCertificateV2 that already holds identifiers or policies mixes the old content with the newly decoded content. The old certificate identifiers stay, and old policies survive even when the decoded structure has none. Re-decoding an instance should leave it holding exactly what the ASN.1 structure says. A decode that fails partway should not leave a half-filled object behind.

Today decode creates certs only if it is null and then appends every ESSCertIDV2 it reads. It also appends PolicyInfo entries to an existing policies list when the structure has a second component. The comment above the first step admits this append behaviour. For the constructor that takes an ASN1 this does no harm, because both lists start out null. decode is a public method of ASN1Structure, though, and its natural contract is to make the object reflect the given structure. On an object that already has content, that does not happen.

Take an instance built with the algorithm-and-certificate constructor, holding one identifier. Decoding the encoding of another single-identifier structure into it leaves getCerts() with two entries today. Its toASN1 then emits two ESSCertIDV2 entries, and equals against a freshly decoded instance returns false. With the fix it holds exactly one entry and compares equal.

The policies case is worse. Take an object that had one policy added through addPolicies, and decode a one-component structure into it. Today it keeps policies non-null, so toASN1 still writes a second component that the decoded data never had. With the fix policies becomes null, and toASN1 omits the field again.

Clearing the lists at the start of decode would also fix the mixing. But a PolicyInfo or ESSCertIDV2 constructor that throws ASN1Exception halfway would then leave the object emptied and half refilled. I would rather build both lists in locals and assign certs and policies only after every component has been read. That makes a failed decode leave the previous state untouched, which follows directly from assigning certs and policies only at the end. I keep the rule that exactly two components means the second is the policy list, and that further components are not read. I also keep the unchecked casts to SEQUENCE as they are; changing them is a separate concern. When a policy list is present but empty, decode still yields an empty non-null list, so the existing behaviour of toASN1 writing an empty SEQUENCE still round-trips.

Nothing outside decode needs to change. The ASN1 constructor relies on decode to create the lists, and it still does, now by assignment. The field comment saying certs stays null until the first addCerts or decode stays true. Existing round trips through the ASN1 constructor compare the same as before, because they decode into fresh objects. A test should decode the same encoding twice into one instance and expect a single identifier. It should decode a policy-less encoding into an instance with a policy and expect getPolicies() to be null. It should feed a malformed second component to an instance with content and expect its certs to be unchanged after the ASN1Exception.

@@ -242,29 +242,30 @@
         
         SEQUENCE seq;
         
-        // decode appends rather than replaces, so decoding into an object that already has entries
-        // keeps them and adds the new ones.
-        if(certs==null) {
-       
-            certs = new ArrayList();
-        }
+        // decode replaces the current contents. Both lists are built aside first and assigned
+        // only after every component has been read, so a failure part way through leaves the
+        // object as it was.
+        ArrayList decodedCerts = new ArrayList();
+        ArrayList decodedPolicies = null;
         
         // ESSCertID
         seq = (SEQUENCE) asn.getComponentAt(0); // SEQUENCE of ESSCertID
         for (int i = 0; i < seq.countComponents(); i++) {
-            certs.add(new ESSCertIDV2(seq.getComponentAt(i)));
+            decodedCerts.add(new ESSCertIDV2(seq.getComponentAt(i)));
         }
         
         // Exactly two components means the second is the policy list. Any further components are
-        // not read.
+        // not read. Without it, policies is reset to null so toASN1 omits the field again.
         if(asn.countComponents() == 2) {
-            if(policies==null)
-                policies = new ArrayList();
+            decodedPolicies = new ArrayList();
             seq = (SEQUENCE) asn.getComponentAt(1);
             for (int i = 0; i < seq.countComponents(); i++) {
-                policies.add(new PolicyInfo(seq.getComponentAt(i)));
+                decodedPolicies.add(new PolicyInfo(seq.getComponentAt(i)));
             }
         }
+        
+        certs = decodedCerts;
+        policies = decodedPolicies;
     }
 
 
